When a type's default instance fails with an Error rather than an Exception, the whole AI export aborts. Examples are an add-on element compiled against other classes, or a default instance that recurses. That one type should fall back to unknown defaults like any other broken type. Serious errors such as running out of memory should still stop the export.

Each for-method runs its supplier through `build` inside `computeIfAbsent`. `build` catches `Exception`, logs it and returns `TypeDefaults.UNKNOWN`, which is then cached for that identifier. Anything that is not an `Exception` passes straight through `build` and out of `computeIfAbsent`, which stores nothing. For example, add-on builders can throw `NoClassDefFoundError` or `AbstractMethodError` when their classes do not match, and a default instance whose setup calls itself can overflow the stack. The error then travels out of `forElement` into the element exporter, and the whole export fails because of one type. The class comment promises that a broken type becomes UNKNOWN, but that only holds for exceptions.

I want to widen the catch in `build` to `Exception | LinkageError | StackOverflowError`. These errors belong to the one type being built, so the rest of the export can safely go on. I do not want to catch `Throwable`: an `OutOfMemoryError` or another VM-level error other than `StackOverflowError` says nothing about a single type and should still end the export. Catching in the callers would repeat the same handling in every exporter, while `build` is already the single point every type goes through. The result then gets cached, just as it is for exceptions.

The behaviour for exceptions does not change, and neither does the log message. Callers already handle `UNKNOWN`: the element exporter passes it on when there is no builder, and `analyze` accepts any `TypeDefaults`. So no caller needs to change. The class comment and the javadoc of `build` should say which failures count. The comment inside `build` says "an exception", which becomes too narrow. A test should use a builder whose `buildDefaultInstance` throws `NoClassDefFoundError` and check two things. First, `forElement` returns `UNKNOWN` with a null `serialized`. Second, a second call does not call the builder again. Another test should check that an `OutOfMemoryError` from the supplier still propagates.

Take an element builder with identifier "addon_text" whose default instance throws `NoClassDefFoundError`. Today `forElement` throws, nothing is cached, and the export stops. With the new catch, `forElement` logs the failure once and returns `UNKNOWN`. Later calls for "addon_text" return the cached `UNKNOWN` directly.

@@ -4,7 +4,9 @@
  * its own map. On a miss, it builds a fresh default instance, serializes it with the builder and
  * pairs the result with the instance's property map. The three maps are separate, so an element
  * type and a background type with the same identifier never collide. Failed builds are cached as
- * UNKNOWN too, so a broken type is built and logged only once per instance.
+ * UNKNOWN too, so a broken type is built and logged only once per instance. A build counts as
+ * failed when it throws an exception, a linkage error or a stack overflow; other errors still
+ * abort the export.
  */
 package de.ixlevia.fancymenu.customization.aiexport;
 
@@ -73,15 +75,18 @@
 
     /**
      * A type whose default instance can't be built gets {@link TypeDefaults#UNKNOWN}, so its
-     * properties are listed without claiming they differ from a default.
+     * properties are listed without claiming they differ from a default. Besides exceptions, this
+     * covers linkage errors (a type built against other classes) and stack overflows (a default
+     * instance that recurses), since both belong to that one type and shouldn't end the export.
      */
     @NotNull
     private static TypeDefaults build(@NotNull String identifier, @NotNull Supplier<TypeDefaults> builder) {
-        // The supplier both builds the instance and serializes it, so an exception in either step
-        // lands here.
+        // The supplier both builds the instance and serializes it, so a failure in either step
+        // lands here. Errors that say nothing about the type, like running out of memory, are
+        // left to propagate.
         try {
             return builder.get();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError | StackOverflowError ex) {
             LOGGER.error("[FANCYMENU] Failed to build the defaults of a type for an AI export: " + identifier, ex);
             return TypeDefaults.UNKNOWN;
         }
